Delayed removal of health items does not honour the delay it is given. The delay is documented in seconds, counted from the call, but it runs out after a number of reports that assumes one report every five seconds. Fetching the changes and then the full list uses up the delay twice as fast, and slow polling stretches it.

An item should go at the first report made once its delay has really elapsed, never earlier, however often reports are fetched. Very long delays must work too, and a delay of zero or less should mean the next report.

The delay passed to remove() is described as an interval in seconds counted from the time of the call. What is stored is something else. addDelayedRemove turns the seconds into beats with 1 + ((1000*seconds)/5000), and checkDelayedRemoves takes one beat off every waiting entry each time it runs. The real unit is therefore the number of checks, and it matches seconds only if a check happens exactly once every 5000 ms.

Nothing in the class enforces that rate. Both getHealthStatusItems() and getMutableHealthUpdates() call checkDelayedRemoves(), so each of them costs every pending item a beat. The second one returns null when m_itemsAdded is set, and the natural answer to that null is to fetch the full list straight away. One reporting cycle then counts as two, and the trigger can be a structural change that has nothing to do with the item waiting to be removed.

Take a delay of 12 seconds. Today it becomes 1 + 12000/5000, which is 3 beats. If the next cycle calls getMutableHealthUpdates(), gets null and calls getHealthStatusItems(), the counter goes from 3 to 2 to 1 within moments. The first check of the following cycle brings it to 0 and the item goes, roughly five seconds or so after it was queued instead of twelve. With a stored deadline, those same three checks find a time still in the future and leave the entry alone.

The opposite error appears with a slow consumer. With one report every 30 seconds, the same 3 beats last until the third report, at least a minute after the request. Under the new rule the item goes at the first report made 12 seconds or more after the call, so with that polling rate it is gone within 42 seconds at worst.

Even a perfect five-second rhythm can be slightly wrong. If reports fall 1, 6 and 11 seconds after the call, a 12 second delay ends at the third one, a second too early. The deadline version waits for the report at 16 seconds. For a delay of 5 seconds the two agree on that rhythm: 2 beats end at the report at 6 seconds, and so does the deadline. Callers that use multiples of five with a steady consumer should hardly notice a difference.

So I want to store the moment at which an item becomes due, and have the check only compare. The map becomes m_deadlines, from object to Long, since a field called m_delays holding points in time would mislead the next reader. A check then changes nothing for entries that are not due, which is the property that makes double calls harmless.

A smaller repair would be to count beats in only one of the two report methods. That removes the double count but keeps the assumed five seconds, and it makes the delay depend on which method the consumer happens to use. Making the interval configurable has a similar flaw, because it asks someone to keep a setting in step with a polling rate that lives elsewhere. A background timer could remove items at the exact moment, but it brings a thread with its own lifetime, and apart from callers of get() and getItemsWorstHealthLevel() nobody sees the removal before the next report anyway.

For the clock I prefer System.nanoTime() to the wall clock. A delay is an elapsed interval, and a correction of the system time should neither drop items early nor keep them for hours. The values have an arbitrary origin and may in principle wrap, so the check subtracts the deadline from the current reading and tests for zero or more instead of comparing the two directly. These values never leave the process, so the arbitrary origin does no harm.

Large delays have a separate fault today. The product 1000*seconds is computed in int, so 3000000 seconds overflows to -1294967296 and the counter starts at -258992. It only moves further from zero, and since removal needs the counter to be exactly 0, the item practically never goes. TimeUnit.SECONDS.toNanos works in long, and even the largest int number of seconds comes to about 2.1e18 nanoseconds, well within range.

Negative delays fall into the same trap. A delay of -10 gives 1 - 2, so the counter starts at -1 and never meets 0, while -1 gives 1 and is removed at the next check. I see no reason to preserve that split. With deadlines, every negative value lies in the past and is due at the next report, just like 0, which gives 1 beat today and already goes at the next check. Since this is visible behaviour, the description of remove() should say it.

Some things have to stay as they are. A repeated call still replaces the earlier entry through put, so the delay is counted from the latest request, and a later call can shorten the wait as well as extend it. resetDelayedRemove still drops the entry for an item. A null key is still skipped during the check, so queuing something that was not found remains harmless.

The two-step shape of checkDelayedRemoves also stays. remove() clears the map entry itself, so calling it while iterating over the map would break the iterator; due items are collected first and removed afterwards. I read the clock once before the loop, so that all entries in a check are judged against the same instant. Without a counter to write back, the loop can walk the entries directly and the explicit iterators are no longer needed, nor is their import.

In getMutableHealthUpdates() the order still matters: the check runs before m_itemsAdded is tested, so an item that comes due there still leads to null and a full rewrite. In getHealthStatusItems() the check runs before the flag is cleared, so such an item is already missing from the list returned. I leave both sequences alone and only note beside them that repeated checks do not consume the delay.

A test should queue an item with a delay of 60 seconds, call both report methods many times in a row and find the item still present; under the counter it is gone after 13 checks, since 60 seconds gives 1 + 12 beats. It should also pin down that 0 and -10 both remove the item at the next report, that 1 second takes effect at the first report after a short sleep, that a second request with a shorter delay wins, and that 3000000 seconds leaves the item in place. The sleep should have a generous margin, because only the lower bound of the delay is exact.

@@ -7,11 +7,11 @@
 import com.dratetro.workgroup.health.common.IStatusItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -34,10 +34,11 @@
 {
   /** Managed health items, looked up by key */
   private final IItemCollection m_healthItems = new IItemCollection();
-  /** Map from object to counter which is decremented at each reporting to indicate
-   * time before object is actually deleted
-   */
-  private final Map<Object, Integer> m_delays = new HashMap<Object, Integer>();
+  /** Map from object to the time at which it becomes due for deletion, on the
+   * System.nanoTime() scale. The object is actually deleted at the first reporting
+   * at or after that time; reportings before it leave the entry unchanged.
+   */
+  private final Map<Object, Long> m_deadlines = new HashMap<Object, Long>();
   /**
    * Set by every structural change and cleared only by getHealthStatusItems(); while set,
    * getMutableHealthUpdates() returns null so the consumer re-reads the full list.
@@ -187,6 +188,11 @@
   * after the given time in seconds. May be called
   * again to update the time; the given time is 
   * counted from the time when the function is called.
+  * <p>
+  * The object is removed by the first call to getHealthStatusItems()
+  * or getMutableHealthUpdates() made once that time has passed. The
+  * number of calls made before then does not matter. A delay of zero
+  * or less means that the next such call removes the object.
   *@param  key key of object to be removed.
   *@param delay delay interval in seconds before the item is removed
   *@see IItemCollection#remove
@@ -279,51 +285,47 @@
     return m_healthItems.get(key);
   }
  
-  /* Queue the specified object for delayed removal
+  /* Queue the specified object for delayed removal. The delay is turned into
+   * a fixed deadline here, so later reports cannot shorten or stretch it.
    */
   private void addDelayedRemove(Object item, int seconds) {
-    // convert from seconds to heartbeat time intervals of 5000 ms
-    int beats = 1 + ((1000*seconds)/5000);
-    // A repeat call replaces the previous countdown, so the delay is counted from the latest call.
-    // Example: 12 seconds gives 1 + 12000/5000 = 3 beats; 0 seconds gives 1 beat, removed at the
-    // next report.
-    m_delays.put(item,new Integer(beats));
+    // The conversion to nanoseconds is done in long, so no number of seconds can overflow it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    // A repeat call replaces the previous deadline, so the delay is counted from the latest call.
+    // Example: 12 seconds keeps the item until the first report made 12 seconds or more from now;
+    // 0 or a negative delay is already due at the next report.
+    m_deadlines.put(item,Long.valueOf(deadline));
   }
 
   /* Remove a delayed removal entry for the specified item if any
    */
   private void resetDelayedRemove(Object item) {
-    m_delays.remove(item);
-  }
-  
-  /* Update the delay remove queue and removal any entries which
-   * have delay time elapsed
+    m_deadlines.remove(item);
+  }
+  
+  /* Remove all queued items whose deadline has passed. Entries which are
+   * not yet due are left unchanged, so this may be called at any rate.
    */
   private void checkDelayedRemoves() {
-    // Removals are collected first and applied after the loop, because remove() edits m_delays and
-    // would break the live keySet iterator.
+    // A single clock reading, so that all entries are judged against the same instant.
+    long now = System.nanoTime();
+    // Removals are collected first and applied after the loop, because remove() edits m_deadlines
+    // and would break the live entrySet iterator.
     List<Object> removeList = new LinkedList<Object>(); // to save items to remove
-    Iterator<Object> i = m_delays.keySet().iterator();
-    while (i.hasNext()) { 
-      Object item = i.next();
+    for (Map.Entry<Object, Long> entry : m_deadlines.entrySet()) {
+      Object item = entry.getKey();
       if (null != item) {
-        // Only the counter value is replaced for an existing key, which does not change the key
-        // set, so iteration stays valid.
-        int beats = m_delays.get(item).intValue();
-        beats--;
-        // Counts start at 1 or more, so each entry reaches exactly 0 once; negative delays can
-        // give a start below 1 and never reach 0.
-        if (beats == 0) {
+        // nanoTime() values may wrap around, so the difference is tested instead of comparing
+        // the two values directly.
+        long overdue = now - entry.getValue().longValue();
+        if (overdue >= 0) {
           removeList.add(item);
         }
-        else m_delays.put(item,new Integer(beats));
       }
     }
-    Iterator<Object> i2 = removeList.iterator(); 
-    while (i2.hasNext()) { // remove the items 
-      Object item = i2.next();
+    for (Object item : removeList) { // remove the items
       if (item instanceof CategoryItem) {
-        // remove() also clears the m_delays entry and sets m_itemsAdded, so the next update call
+        // remove() also clears the m_deadlines entry and sets m_itemsAdded, so the next update call
         // reports a full rewrite.
         remove((CategoryItem) item);
       }
@@ -339,6 +341,8 @@
   * @return Vector of the current managed HealthStatus objects.
   */  
   public synchronized Vector<?> getHealthStatusItems() {
+    // This call may directly follow a null from getMutableHealthUpdates(); checking the deadlines
+    // a second time does not shorten any pending delay.
     // Delayed removals run before the flag is cleared, so removals done here are already part of
     // the returned full list.
     checkDelayedRemoves();
@@ -362,6 +366,7 @@
   * getHealthStatusItems() and so must be completely rewritten.
   */  
   public synchronized Vector<?> getMutableHealthUpdates() {
+    // Items which are not yet due stay queued unchanged, however often this is called.
     // Removals done here set m_itemsAdded, so a removal that comes due forces null instead of a
     // partial change list.
     checkDelayedRemoves();
